Dashboards and reports built on this client need many values at once: prices for a watch list of currency pairs, a daily spot price series over a date range, or trades for a set of accounts. Today the interface offers only one-at-a-time lookups, so every caller writes its own loop of remote calls, often asking for the same pair or account twice. There is also no single entry point an implementation could serve with fewer round trips. We want bulk lookups for these three cases that never fetch the same item twice, keep a predictable order, and leave existing implementations compiling unchanged.

The interface is a thin list of single-item remote operations. `getPrice(PriceType, String)` answers for one currency pair, `getSpotPrice(String, LocalDate)` for one day, and `getTrades(String, Side)` for one account. Each of these is most likely a network round trip in the implementation. A caller that wants a watch list, a week of prices or trades across several accounts has to loop itself. Nothing in the contract stops that loop from asking for the same pair or the same account more than once, and the implementation has no way to see the batch and answer it more cheaply.

The hot path here is that caller-side loop. I want to move it behind the interface so it is written once, correctly, and can be replaced by implementations that can do better. Batches then go through a method that is free to collapse work.

The new operations have to be `default` methods. Any class implementing `CoinbaseClient` must keep compiling, and a new abstract method would break every implementer at once. The defaults are built only from the existing single-item methods. The gain they deliver by themselves is de-duplication. An implementation that can ask for several pairs or a date range in one request overrides them to get the real saving, and the javadoc says so.

For `getPrices(PriceType, Collection<String>)` I use a `LinkedHashMap` so the result keeps the order in which pairs first appear. I check `containsKey` before fetching. I avoid `computeIfAbsent` on purpose: it does not store a null value, so a pair whose `getPrice` returns null would be fetched again on every repeat. With `containsKey`, a null result is stored once and the pair is not asked for again. For the input BTC-USD, ETH-USD, BTC-USD, a caller loop today makes three `getPrice` calls. The default makes two and returns a two-entry map ordered BTC-USD, ETH-USD.

The date range method `getSpotPrices(String, LocalDate, LocalDate)` walks from `from` to `to` inclusive with `plusDays(1)` and stops once the date is after `to`. From 2017-01-01 to 2017-01-07 gives seven `getSpotPrice` calls and a seven-entry map in ascending date order. Equal bounds give exactly one entry. If `to` lies before `from`, the loop never runs and the result is an empty map, which the javadoc states. `LocalDate` carries no time of day, as the existing comment on `getSpotPrice` notes, so stepping by whole days matches what the single-day call means. Dates inside a range cannot repeat, so this method needs no de-duplication.

For trades I do not overload `getTrades`. A new `getTrades(Collection<String>, Side)` would make an existing call such as `getTrades(null, side)` ambiguous against `getTrades(String, Side)`, which breaks the rule that today's calls still compile. So it is named `getTradesByAccount`. It returns a map from account id to the `Collection<CbTrade>` that `getTrades(accountId, side)` gives, and it uses the same first-appearance order and skip-if-present rule as `getPrices`. The comment on `getTrades` says trade order should not be relied on. That stays true, because the method only orders the accounts and passes each trade collection through untouched.

Besides the three methods, the only other change is importing `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. No existing signature, comment or result changes. `clone()` and its note about public access are unaffected, because default methods need nothing from implementers.

A test should use a small stub implementation that counts calls. It should pin down that a repeated pair or account id triggers only one underlying call. It should check that a null price is stored and not refetched, and that map order follows first appearance. The range method needs three checks: both ends included, one entry for equal dates, and an empty map, with no calls at all, when `to` is before `from`.

@@ -31,7 +31,9 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CoinbaseClient {
 
@@ -78,9 +80,38 @@
 	CbPrice getPrice(PriceType priceType, String currencyPair);
 	
 	/**
+	 * Looks up the price of every given currency pair. Each distinct pair is fetched once, even if
+	 * it appears several times, and the result keeps the order in which pairs first appear.
+	 * Implementations that can ask for several pairs in one request should override this method.
+	 */
+	default Map<String, CbPrice> getPrices(PriceType priceType, Collection<String> currencyPairs) {
+		Map<String, CbPrice> prices = new LinkedHashMap<>();
+		for (String currencyPair : currencyPairs) {
+			if (!prices.containsKey(currencyPair)) {
+				prices.put(currencyPair, getPrice(priceType, currencyPair));
+			}
+		}
+		return prices;
+	}
+	
+	/**
 	 * The date is a LocalDate, so it carries no time of day and no zone.
 	 */
 	CbPrice getSpotPrice(String currencyPair, LocalDate when);
+	
+	/**
+	 * Looks up the spot price of the currency pair for every date from {@code from} to {@code to},
+	 * both inclusive, keyed by date in ascending order. An empty map is returned when {@code to}
+	 * lies before {@code from}. Implementations that can fetch a range in one request should
+	 * override this method.
+	 */
+	default Map<LocalDate, CbPrice> getSpotPrices(String currencyPair, LocalDate from, LocalDate to) {
+		Map<LocalDate, CbPrice> prices = new LinkedHashMap<>();
+		for (LocalDate when = from; !when.isAfter(to); when = when.plusDays(1)) {
+			prices.put(when, getSpotPrice(currencyPair, when));
+		}
+		return prices;
+	}
 	
 	List<CbCurrencyCode> getCurrencyCodes();
 	
@@ -101,6 +132,21 @@
 	Collection<CbTrade> getTrades(String accountId);
 
 	Collection<CbTrade> getTrades(String accountId, Side side);
+	
+	/**
+	 * Looks up the trades of the given side for every given account. Each distinct account is
+	 * fetched once, and the result keeps the order in which account ids first appear.
+	 * Implementations that can ask for several accounts in one request should override this method.
+	 */
+	default Map<String, Collection<CbTrade>> getTradesByAccount(Collection<String> accountIds, Side side) {
+		Map<String, Collection<CbTrade>> trades = new LinkedHashMap<>();
+		for (String accountId : accountIds) {
+			if (!trades.containsKey(accountId)) {
+				trades.put(accountId, getTrades(accountId, side));
+			}
+		}
+		return trades;
+	}
 
 	CbTrade getTrade(String accountId, String id, Side side);
 
